Failures in hair rendering and in the swipe warp leave almost no trace. When rendering fails, the user sees only "Error occurred!" and the log holds a bare stack trace. A swipe warp that fails is dropped silently. The log should say which hair asset and placement state were involved, and which bitmap and swipe the warp was working on, so these failures can be diagnosed.

Every caught failure in this class ends in ex.printStackTrace(). In renderHair, the catch block also shows a generic "Error occurred!" toast. Neither one records the hair name that was requested or the placement state at the moment of failure. Two failures are easy to imagine. If the asset for a name cannot be loaded, the bitmap is probably null and the dimension read throws. If the computed placement rectangle has no width or height, the bitmap allocation throws. In both cases the trace shows where the code stopped but not what it was working on. For example, renderHair("Hair_01", true) with a missing asset produces a NullPointerException trace today, and nothing in it mentions "Hair_01".

slimRegion has a quieter gap. Inside doInBackground it calls slimBitmap(hairBitmap, slimPoints) and ignores the result. slimBitmap catches its own OutOfMemoryError and Exception and returns false, so when the pixel copy or the native filter fails, the user sees the loading indicator come and go and the hair stays the same, with only a bare stack trace in the log. Take bounds with its top-left at (100,50), an identity photo matrix, and a swipe from (180,120) to (200,140). The filter receives (80,70) and (100,90). If the pixel buffer cannot be allocated, that swipe currently disappears with only a bare stack trace.

I'll use android.util.Log with a class TAG rather than more printStackTrace calls or more toasts. The log output can be filtered, it carries a message alongside the throwable, and it doesn't change what the user sees. In renderHair I'll log the name, showHandles, styleId, rotation, lastSmall, bounds and the current hairBitmap size (or "null") before the existing toast, and pass ex so the stack trace is kept. The toast and its text stay as they are. One caveat belongs in a comment: if the failure happens partway through placement, bounds may still be in photo space, so the logged rectangle has to be read with that in mind. In slimRegion, a false result from slimBitmap gets a warning with the bitmap size and the two pixel-space points, using the values above: "(80,70)->(100,90)". The outer catch logs the original view-space swipe with its throwable.

There is one edge case in the warp path. hairBitmap can be null if the user clears the style while the task is still running. slimBitmap already turns that into a false result. The log message must not dereference the bitmap again, so I'll read hairBitmap once into a local, pass that to slimBitmap, and print "null" when it is absent. x1 through y2 are already captured by the anonymous task, so using them in the outer catch's message needs no new captures. slimRegion still returns true from doInBackground in every case, so the comment saying the loading indicator is always dismissed remains accurate. slimBitmap's signature and return values stay the same.

To test this, call renderHair with a name that has no asset and confirm an error entry naming it appears while the toast still shows. Then stub the slim path so it returns false and confirm a single warning with the bitmap dimensions and the computed slim points, and no exception escaping the background task.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor.libapi.ResMgr;
 
 public class DecoHair {
+    private static final String TAG = "DecoHair";
+
     private Mera_Makeup_Ka_View view;
     private Paint bitmapPaint;
     private Bitmap hairBitmap;
@@ -376,8 +379,14 @@
                 iconShown = true;
             }
         } catch (Exception ex) {
+            // The toast carries no detail, so the asset name and placement state are logged for
+            // diagnosis; bounds may still be in photo space if the failure hit mid-placement.
+            Log.e(TAG, "renderHair failed: name=" + name + ", showHandles=" + showHandles
+                    + ", styleId=" + styleId + ", rotation=" + rotation
+                    + ", lastSmall=" + lastSmall + ", bounds=" + bounds
+                    + ", hairBitmap=" + (hairBitmap == null ? "null"
+                    : hairBitmap.getWidth() + "x" + hairBitmap.getHeight()), ex);
             Toast.makeText(view.context, "Error occurred!", Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
         }
     }
 
@@ -748,9 +757,18 @@
 
                     // The filter edits hairBitmap in place off the UI thread; the redraw happens
                     // in onPostExecute.
-                    slimBitmap(hairBitmap, slimPoints);
+                    // slimBitmap reports failure only through its result, so it is logged here with
+                    // the bitmap size and the pixel-space swipe that was passed to the filter.
+                    Bitmap target = hairBitmap;
+                    if (!slimBitmap(target, slimPoints)) {
+                        Log.w(TAG, "slimRegion: slim filter failed, bitmap="
+                                + (target == null ? "null" : target.getWidth() + "x" + target.getHeight())
+                                + ", slimPoints=(" + slimPoints[0] + "," + slimPoints[1] + ")->("
+                                + slimPoints[2] + "," + slimPoints[3] + ")");
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "slimRegion failed for swipe (" + x1 + "," + y1 + ")->("
+                            + x2 + "," + y2 + ")", ex);
                 }
                 // The result is always true, even after a caught failure, so the loading indicator
                 // is always dismissed.
